Every page request for the collected-shops list pops up the view's loading indicator, including pull-to-refresh and loading the next page. In those cases the list already shows its own spinner or footer, so the user sees two indicators at once, and the blocking one is out of place for a background page fetch. Callers should be able to ask for a quiet load that skips the loading indicator. The request, the result message (what = 0) and error handling stay the same. Existing calls must keep showing the indicator exactly as they do now.

Today `selectCollection` always calls `msg.getTarget().showLoading()` inside `doOnSubscribe`, next to `addDispose(disposable)`, and always calls `hideLoading()` in `doFinally`. The caller has no say in it. The fragment only builds the presenter from the app component, so it cannot suppress that indicator for a refresh or a load-more. The presenter's whole job is paging through `current` and `pageSize`, and only the first, empty-screen load really warrants a blocking indicator. Later pages get it anyway.

I want to keep the existing four-argument method working as it does now, because the fragment probably calls it in several places. So it becomes a thin delegate that passes `true` to a new five-argument variant carrying a `showLoading` flag. The full Rx chain moves into the new variant, and nothing else in the chain changes: scheduler setup, `RetryWithDelay(0, 2)`, the `ErrorHandleSubscriber` on `mErrorHandler`, and the success and failure handling in `onNext`. I considered adding a separate quiet method with a different name. A boolean on an overload of the same name is closer to how the call sites already read, and it keeps one chain to maintain instead of two copies.

The flag only guards the `showLoading()` call in `doOnSubscribe`. `addDispose(disposable)` stays unconditional, because the request must still be tied to the presenter's lifetime however it is shown. The lambda captures `showLoading`, so the parameter is declared `final` to match the existing `final Message msg` style.

I am deliberately leaving `doFinally(() -> msg.getTarget().hideLoading())` unconditional. In a quiet load the view has probably started its own refresh or load-more indicator and needs a signal that the request is over, success or failure. `hideLoading()` is the only end-of-stream callback the chain gives it. On the error path `onNext` never runs, so without `hideLoading()` a pull-to-refresh spinner could keep spinning. For a normal load this is the same call as today. For a quiet load, a view whose `hideLoading()` only dismisses a dialog gets a harmless no-op. I will put a short comment on `doFinally` saying it also runs for quiet loads.

Some comments become false and need fixing. The file header says the request "shows a loading indicator on the main thread while subscribed". That is now only the default, so the header should say quiet loads skip it and that `hideLoading` is sent either way. The comment inside `doOnSubscribe` says `showLoading` runs there, which needs an "unless a quiet load was asked for". The new overload gets a short Javadoc explaining when to pass false.

Two example calls. First, `selectCollection(msg, "u1", "1", "10")`. Today that subscribes, calls `showLoading()`, delivers the page with `msg.what = 0` and `msg.obj` set to the list, then calls `hideLoading()`. Afterwards it delegates with `true` and does exactly the same. Second, a load-more call `selectCollection(msg, "u1", "2", "10", false)`. It registers the disposable and skips `showLoading()`. On a successful `BaseBean` it still sets `msg.what = 0` and calls `handleMessageToTargetUnrecycle()`. On an unsuccessful one it still calls `showMessage(result.getMsg())`. In both cases it ends with `hideLoading()`.

The edge cases are mostly about the stream ending abnormally. Retries from `RetryWithDelay` resubscribe upstream of `doOnSubscribe`, because `doOnSubscribe` sits after `retryWhen`. So even a normal load shows the indicator only once, as today. The flag has no effect on the threading of `showLoading()`. When it is called, it still runs on the main thread thanks to the later `subscribeOn(AndroidSchedulers.mainThread())`.

A test should check three things, using a target that counts `showLoading` and `hideLoading` calls. The four-argument call still produces one show and one hide. The five-argument call with `false` produces zero shows and one hide. Both deliver `what = 0` with the same data for a successful response, and both route a failed one to `showMessage`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of collected shops through the injected repository and sends it to the view as a
- * Message with what = 0. The request runs on the io scheduler and shows a loading indicator on the
- * main thread while subscribed, hiding it when the stream ends. Errors go to the component's
- * RxErrorHandler, which is cleared in onDestroy.
+ * Message with what = 0. The request runs on the io scheduler. By default it shows a loading
+ * indicator on the main thread while subscribed; callers paging quietly (pull-to-refresh or the
+ * next page) can skip it. hideLoading is sent when the stream ends either way. Errors go to the
+ * component's RxErrorHandler, which is cleared in onDestroy.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -37,6 +38,16 @@
     }
     //商家收藏
     public void selectCollection(final Message msg, String userId, String current,String pageSize) {
+        selectCollection(msg, userId, current, pageSize, true);
+    }
+
+    /**
+     * Same request as above, but lets the caller decide whether the view's loading indicator is
+     * shown. Pass false when the list already shows its own refresh or load-more indicator;
+     * hideLoading is still sent when the stream ends so the view can stop that indicator.
+     */
+    public void selectCollection(final Message msg, String userId, String current, String pageSize,
+                                 final boolean showLoading) {
         // current and pageSize go to the repository as unchanged strings. The page arrives as
         // CollectionBean entries, the same type the commodity collection list uses.
         mModel.selectCollection(userId, current, pageSize)
@@ -44,12 +55,15 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable ties the request to the presenter's lifetime, and
-                    // showLoading runs here on the main thread.
+                    // showLoading runs here on the main thread unless a quiet load was asked for.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sent for quiet loads too, so the view can stop its own refresh indicator.
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<CollectionBean>>>(mErrorHandler) {
                     @Override
